The start path walk in the launch helper does everything in one long loop body. Inside it, it resolves the launcher intent by asking the application for itself twice, turns the component name into an activity class, builds it, drains the looper, prints, records and takes a screenshot. The session branch of the test also splits the property twice to get user and password. This makes the walk hard to read and to extend. The steps should read as a plain sequence: find the launcher, open each screen, record it. Printed names, screenshot files and sign-in arguments must stay exactly as they are.

Today launch starts by resolving the launcher intent in one expression that calls RuntimeEnvironment.getApplication() twice: once for the package manager and once for the package name. The while loop then does several jobs inline. It turns the intent's component class name into an activity class through Class.forName and asSubclass. It builds that class with Robolectric.buildActivity(type, next).setup().get(), drains the main looper, prints "started " plus the class name, adds the simple name to reached, writes the screenshot and fetches the next started activity. Two of those steps each need a two-line comment to explain them, so the loop is long before it gets to the part that matters: recording what was reached.

The awkwardness is that opening a screen and recording a screen are tangled together. The class lookup, the build and the looper drain all belong to one thing, bringing an activity to rest from an intent. The print, the add, the screenshot and the next-intent lookup belong to the walk. I want launch to read as that walk. Resolving the launcher intent should be a named step with a single application reference. Opening an activity should be another named step that returns the built activity after the looper has been idled.

For the class inside the loop I can take activity.getClass() instead of keeping the Class.forName result around. The local is typed Activity, so getClass() is already a Class<? extends Activity>, and the existing lines that use type.getName() and type.getSimpleName() compile unchanged. Robolectric instantiates exactly the class it is handed, so the runtime class is the one the intent named. The printed line and the file name are therefore the same as before. On a fresh install the comment's own example still holds: fresh-1-SplashActivity.png, then fresh-2-WelcomeActivity.png, with "started" lines carrying the fully qualified names.

I considered passing the Class back out of the open helper alongside the activity, or keeping the forName in launch and handing only the build and drain to the helper. Either would leave the loop doing part of the opening or need a small holder type, and that is more machinery than the problem warrants. Deriving the class from the built activity keeps the helper's signature to one intent in and one activity out.

The two helpers move the existing comments with them. The note that asSubclass throws if the component is not an Activity still sits on the asSubclass call, now inside the helper. The explanation of why the looper is drained moves with the idle call, and it stays accurate: the screen is drawn and the next start is recorded before launch reads either, because the helper returns only after idle. In the loop I leave a one-line comment saying what open does, so a reader of launch does not need to jump to it to understand the order.

The launcher helper holds the application in one local of type Application. That needs an import of android.app.Application, which sits next to the existing android.app.Activity import. It returns whatever getLaunchIntentForPackage returns, including null. Today a null there skips the loop entirely and launch returns an empty list. The same happens afterwards, because the loop condition still reads next != null && reached.size() < 10, and the cap of 10 is untouched.

Error behaviour stays as it is. A missing class still raises ClassNotFoundException and a non-activity component still raises ClassCastException from asSubclass. Both now surface from inside the helper, which declares throws Exception, and launch already declares the same, so nothing new has to be caught. Since start calls launch inside the try block in the session branch, server.stop() still runs in finally whichever way the launch fails.

In start, the session value is split on the colon twice, once for index 0 and once for index 1. I split it once into a credentials array and pass its first two entries to SignIn.as. I keep the same single-argument split(":") rather than a limited split, because a limit would change which password reaches SignIn when the value holds more than one colon, and that is not what this is about. For -Dstart.session=user:pass the old and new code both pass "user" and "pass". For "user:pa:ss" both pass "user" and "pa". For a value with no colon, both throw ArrayIndexOutOfBoundsException on index 1 before launch runs. The comment above, about splitting on the colon into the two SignIn arguments, stays true as written.

Nothing outside this class calls launch, screenshot or start by any other route that I know of. The new helpers are package-level statics like launch and screenshot, in keeping with how the class exposes its pieces. screenshot itself is already a separate step with one job, so I leave it alone. The class header comment's description, resolving the launcher intent, building the activity with it, draining the looper and saving a screenshot, still describes what happens, just spread across named steps.

A check worth having is one that pins the walk's visible output for the fresh case. launch("fresh") should return the simple names in order, splash then welcome. The screenshot files should be numbered from 1 under target/screens with those simple names. For the session case, a run with a valid USER:PASSWORD should reach splash then main, and the server should be stopped afterwards. Those outputs are the same before and after, which is the whole point of this restructuring.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,19 +51,15 @@
     }
 
     static List<String> launch(String name) throws Exception {
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent next = launcherIntent();
         File dir = new File("target/screens");
         dir.mkdirs();
         List<String> reached = new ArrayList<>();
         // The cap of 10 ends the walk if activities keep starting one another.
         while (next != null && reached.size() < 10) {
-            // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Draining the looper runs work the activity posted during setup. That way its screen
-            // is drawn and its next start is recorded before either is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // open builds the activity the intent names and drains what it posted during setup.
+            Activity activity = open(next);
+            Class<? extends Activity> type = activity.getClass();
             System.out.println("started " + type.getName());
             reached.add(type.getSimpleName());
             // Files are numbered from 1, after the add, e.g. fresh-1-SplashActivity.png, then
@@ -72,6 +69,24 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return reached;
+    }
+
+    // The launcher intent that the manifest names for this package, resolved through the package
+    // manager as the system would; null if the manifest names none.
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // Builds the activity that the intent names, with the intent, and drains the main looper.
+    static Activity open(Intent intent) throws Exception {
+        // asSubclass throws if the started component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Draining the looper runs work the activity posted during setup. That way its screen
+        // is drawn and its next start is recorded before either is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static void screenshot(View view, File file) throws Exception {
@@ -102,7 +117,8 @@
         }
         StandInServer server = SignIn.unlicensedServer();
         try {
-            SignIn.as(server, session.split(":")[0], session.split(":")[1]);
+            String[] credentials = session.split(":");
+            SignIn.as(server, credentials[0], credentials[1]);
             launch("session");
         } finally {
             // Stopped in finally, so the port is freed even if a launch throws.
